Creating a resource pack from a class name is documented to give null when an error occurs, but some faults still escape as exceptions. A class that is not a ResourcePack is even constructed first and then fails with a ClassCastException. A class that cannot be linked or initialized also gets through. When a pack's own constructor throws, the log names only the reflective wrapper, and the closing warning always speaks of an image pack. Every such fault should give null, no foreign class should be constructed, and the log should show the real cause.

The contract of buildResourcePack is short: an instance of the named ResourcePack, or null if an error occurred. The work sits in instantiateResourcePack, which loads the class, looks up a public constructor taking one ClassLoader, calls it, casts the result and catches seven exception types. Everything it catches is logged and turns into null. The trouble is with what it does not catch, and with how little the log says about some of what it does.

The clearest hole is the cast. It is applied to the object that newInstance has already produced, so a class of the wrong type is found out only after its constructor has run. The ClassCastException that follows matches none of the seven handlers and leaves the method. A mistyped class name can therefore run arbitrary setup code in an unrelated class and then throw at a caller who was promised null.

The second hole is errors from the class itself. If the class exists but something it depends on is missing, the virtual machine raises NoClassDefFoundError. If its static initializer fails, newInstance raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Both are LinkageErrors, and no present handler covers them. For a name that comes from configuration these are ordinary faults, just as likely as a missing class.

This matters because of who calls. ResourceManager hands the result of buildResourcePack for a configured class name straight back to its own caller, so an escaping exception travels on from there. Type 2 in the pack declarations also means a pack class by name, and the two extenders that process those declarations probably meet the same faults. I still have to check how each of them treats null, but null is already a possible answer today for a class that cannot be found.

The log is the other half. The exception is passed as the {1} parameter, so only its toString ends up in the text and the stack trace is lost. For InvocationTargetException that is especially poor, because the wrapper carries no message of its own. If the constructor of a.b.MyPack throws IllegalStateException("no bundle"), the text today ends in java.lang.reflect.InvocationTargetException and mentions neither the IllegalStateException nor "no bundle".

The smallest fix would be two more handlers, one for ClassCastException and one for LinkageError. I don't want the first of those. It would still construct the foreign object before rejecting it, and it would also swallow a cast failure that has nothing to do with the type of the pack. The type question can be answered as soon as the class is loaded, so that is where it belongs.

So I split the work into three steps: load and check the class, find the constructor, call it. Each step handles the failures only it can produce and answers null. loadClass does not initialize a class, and isAssignableFrom does not either, so a wrong type is turned away before any of its code runs. After the check, asSubclass carries the type forward, and the constructor call returns a ResourcePack without any cast.

SecurityException, IllegalArgumentException and LinkageError are not tied to one step. A LinkageError can come up while loading, while resolving constructor parameter types, or on the first initialization. I keep the handlers for these three in instantiateResourcePack, around all the steps, instead of repeating them in each helper. The first two keep their "Unexpected exception" text, and LinkageError gets a message that names the class.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError raised while loading the class says nothing about the pack and should carry on upwards as it does now. One raised inside the pack's constructor arrives wrapped in InvocationTargetException and gives null, which is also what happens today. I leave that alone.

Take a class a.b.Helper that has a public ClassLoader constructor but is no pack, requested as "a/b/Helper". Today the slashes become dots, the constructor runs, and the caller gets a ClassCastException. With the new code the class is loaded, the check fails, a SEVERE entry says that a.b.Helper is not a ResourcePack, and the result is null. The constructor never runs.

A tamer input is "java/lang/String". Today it gives null, because String has no constructor taking a ClassLoader, and the log complains about a missing method. The answer stays null, but the entry now names the real mistake, which is the type. For the a.b.MyPack constructor that throws IllegalStateException, the result is again null, and the entry carries that exception itself, stack trace included, since the cause is logged and not the wrapper.

One case deserves care: a class that extends a ResourcePack loaded by a different class loader. It looks right in the source, yet it is not assignable to the type this factory knows. Today it fails at the cast, and from now on it fails the check and gives null. That is consistent, because such an object could not be used here anyway. The comment beside the check mentions it, since the message alone may puzzle whoever reads it.

Some texts move along with the code. The warning in buildResourcePack says "ImageResourcePack" for every failed name, although the method builds any kind of pack, so it becomes "ResourcePack". The level stays WARNING, and the detailed entries stay SEVERE. The Javadoc of both buildResourcePack methods, of the class and of the declaration mapping should state which faults give null, and that the required constructor must be public, because getConstructor finds no other kind.

Tests should pin null for five classes: one that does not exist, one that is not a pack, a pack without the public constructor, a pack whose constructor throws, and a pack whose static initializer throws. The non-pack class should record whether it was constructed, and the test should assert that it was not. For the throwing constructor, a log handler can check that the attached throwable is the pack's own exception. A valid pack requested once with slashes and once with dots should still come back as an instance holding the loader that was passed in.

@@ -13,6 +13,9 @@
  * This factory creates resource packs, which consists of packages of Text, Image, etc. resources for use in UI elements.
  * <p>
  * The factory method must only create instances of ResourcePack, but not register the pack.
+ * <p>
+ * A pack that is requested by its class name may be faulty. Such a fault is logged and gives null, it is never thrown at the
+ * caller.
  */
 public final class ResourcePackFactory {
 
@@ -62,7 +65,7 @@
      * Creates a resource pack using the system class loader. Before such a resource can be used, it must be registered.
      * <p>
      * This method provides an extension point. It instantiates the ResourcePack of the specified class. The specified class must at
-     * least contain a constructor with one parameter (ClassLoader)
+     * least contain a public constructor with one parameter (ClassLoader) and be a ResourcePack.
      * 
      * @param resourcePackName qualified resource name.
      * @return The requested pack, or null if an error occurred.
@@ -80,7 +83,8 @@
      * 
      * @param resourcePackName the fully qualified name of the class to instantiate.
      * @param classLoader the class loader to use for instantiating the class.
-     * @return an instance of the specified ResourcePack or null if an error occurred
+     * @return an instance of the specified ResourcePack, or null if the class cannot be loaded, linked or initialized, is not a
+     *         ResourcePack, has no public constructor with one parameter (ClassLoader), or if that constructor fails
      */
     public static ResourcePack buildResourcePack(final String resourcePackName, final ClassLoader classLoader) {
         // Same argument checks as buildTextResourcePack. Unlike that method, failures during
@@ -93,7 +97,7 @@
         }
         final ResourcePack l_result = instantiateResourcePack(resourcePackName, classLoader);
         if (l_result == null) {
-            LOG.log(Level.WARNING, "Error creating ImageResourcePack for {0}.", resourcePackName);
+            LOG.log(Level.WARNING, "Error creating ResourcePack for {0}.", resourcePackName);
         }
         return l_result;
     }
@@ -106,48 +110,98 @@
     private static ResourcePack instantiateResourcePack(final String resourcePackName, final ClassLoader classLoader) {
         final String l_className = resourcePackName.replace('/', '.');
 
-        ResourcePack l_result = null;
-        try {
-            final Class< ? > l_packClass = classLoader.loadClass(l_className);
-            // getConstructor only finds a public constructor taking exactly one ClassLoader. The
-            // pack receives the same loader that loaded its class.
-            final Constructor< ? > l_constructor = l_packClass.getConstructor(ClassLoader.class);
-            // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException. A
-            // class that is not a ResourcePack fails the cast with ClassCastException, which none
-            // of the handlers below catches.
-            l_result = (ResourcePack) l_constructor.newInstance(classLoader);
-
-        }
-        catch (final ClassNotFoundException e) {
-            LOG.log(Level.SEVERE, "Error registering resource {0}: {1}", new Object[] { l_className, e });
+        // Each step logs its own failures and answers null. The handlers below cover what can
+        // happen in any of the steps.
+        try {
+            final Class< ? extends ResourcePack > l_packClass = loadPackClass(l_className, classLoader);
+            if (l_packClass == null) {
+                return null;
+            }
+            final Constructor< ? extends ResourcePack > l_constructor = findPackConstructor(l_packClass);
+            if (l_constructor == null) {
+                return null;
+            }
+            // The pack receives the same loader that loaded its class.
+            return invokePackConstructor(l_constructor, classLoader);
         }
         catch (final SecurityException e) {
             LOG.log(Level.SEVERE, "Unexpected exception", e);
         }
-        catch (final NoSuchMethodException e) {
-            LOG.log(Level.SEVERE, "Error registering resource {0}: {1}", new Object[] { l_className, e });
-        }
         catch (final IllegalArgumentException e) {
             LOG.log(Level.SEVERE, "Unexpected exception", e);
         }
+        catch (final LinkageError e) {
+            // A class needed by the pack is missing, or a static initializer failed.
+            LOG.log(Level.SEVERE, "resource " + l_className + " cannot be linked or initialized", e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class and checks that it is a ResourcePack, before any of its code runs.
+     * 
+     * @return the pack class, or null if it is unknown to the class loader or not a ResourcePack
+     */
+    private static Class< ? extends ResourcePack > loadPackClass(final String className, final ClassLoader classLoader) {
+        try {
+            final Class< ? > l_class = classLoader.loadClass(className);
+            if (ResourcePack.class.isAssignableFrom(l_class)) {
+                return l_class.asSubclass(ResourcePack.class);
+            }
+            // Also reached if the class extends a ResourcePack of a different class loader.
+            LOG.log(Level.SEVERE, "Error registering resource {0}: the class is not a ResourcePack", className);
+        }
+        catch (final ClassNotFoundException e) {
+            LOG.log(Level.SEVERE, "Error registering resource " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public constructor taking exactly one ClassLoader.
+     * 
+     * @return the constructor, or null if the class has none
+     */
+    private static Constructor< ? extends ResourcePack > findPackConstructor(final Class< ? extends ResourcePack > packClass) {
+        try {
+            return packClass.getConstructor(ClassLoader.class);
+        }
+        catch (final NoSuchMethodException e) {
+            LOG.log(Level.SEVERE, "Error registering resource " + packClass.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the pack.
+     * 
+     * @return the new pack, or null if it cannot be constructed
+     */
+    private static ResourcePack invokePackConstructor(final Constructor< ? extends ResourcePack > constructor,
+                                                      final ClassLoader classLoader) {
+        final String l_className = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(classLoader);
+        }
         catch (final InstantiationException e) {
-            LOG.log(Level.SEVERE, "resource {0} cannot be instantiated: {1}", new Object[] { l_className, e });
+            LOG.log(Level.SEVERE, "resource " + l_className + " cannot be instantiated", e);
         }
         catch (final IllegalAccessException e) {
-            LOG.log(Level.SEVERE, "The constructor of {0} is not accessible: {1}", new Object[] { l_className, e });
+            LOG.log(Level.SEVERE, "The constructor of " + l_className + " is not accessible", e);
         }
         catch (final InvocationTargetException e) {
-            LOG.log(Level.SEVERE, "The constructor of {0} threw an exception: {1}", new Object[] { l_className, e });
-        }
-        // Every caught failure is only logged, so the result stays null.
-        return l_result;
+            // The wrapper has no message of its own, so log what the constructor really threw.
+            LOG.log(Level.SEVERE, "The constructor of " + l_className + " threw an exception", e.getCause());
+        }
+        return null;
     }
 
 
     /**
      * Maps the numeric pack type to a builder: 0 text, 1 image, 2 pack class by name, 3 property
      * bean, 4 XML arguments. Every name is first resolved against the package name. Unknown types
-     * are logged and give null.
+     * are logged and give null, and so does a pack class (type 2) that cannot be loaded or
+     * instantiated.
      */
     public static ResourcePack createResourcePackForElement(final ClassLoader classLoader,
                                                             final ResourceInfo.ResourcePackInfo resInfo) {
